In minor price mode, pressing the increase button can lose part of the price. When the stepped fraction passes the denominator, everything above it is thrown away: with denominator 32 and tick 1, 5 and 31.5 becomes 6 and 0, and 5 and 40 also becomes 6 and 0, which is lower than before. If no tick size is known, the typed fraction is wiped.

The fraction should carry every full denominator into the whole part and keep the rest. With no tick size, a filled-in price should stay as typed. A whole part such as .5 should count as 0 on a carry instead of failing.

In minor price mode the price lives in two fields: the whole part in priceEdit and the fraction in priceMinorEdit. A click adds the tick size to the fraction through calculateSum and compares the sum with the denominator by way of parseScaledLong. When the sum is equal or greater, the handler adds exactly one to the whole part and sets the fraction to the literal "0". That is right only when the sum lands exactly on the denominator, as with 31 plus 1 on a base of 32.

Nothing in these lines guarantees that the sum lands there. The fraction comes from an edit field, so it can hold a value that sits between ticks or is already beyond the base. Take a whole part of 5, a fraction of 31.5, a tick of 1 and a denominator of 32. The sum is 32.5, the whole part becomes 6 and the fraction becomes 0, so half a tick disappears. With a fraction of 40 the sum is 41 and the result is again 6 and 0. The starting value, 5 plus 40/32, is 6.25, so a button meant to raise the price lowers it to 6.

The second loss is in the branch for missing data. If productInfo or its tickSize is null, the code assigns an empty string and writes that into priceMinorEdit. A user with 5 and 12 who presses the button before the product data is there probably expects nothing to happen, yet the 12 is gone. I see no reason to treat an unknown step as a request to clear the field, and on an order form a silently shortened price is a bad outcome.

For the carry I want a proper division: the number of full denominators in the sum goes to the whole part and the remainder becomes the fraction. BigDecimal is already used here to parse the fraction, and divideAndRemainder gives both numbers exactly. Subtracting the denominator once would fix 31.5 but not a fraction of 70, where the sum of 71 holds two full units. Division turns 5 and 70 into 7 and 7, 5 and 40 into 6 and 9, and 5 and 31.5 into 6 and 0.5. The ordinary step from 5 and 31 still gives 6 and 0.

I could take the remainder from the scaled longs instead, but I would then have to know the scale parseScaledLong uses in order to turn it back into text. Keeping that helper for the comparison and doing the division on the decimal values avoids the question. It does assume that calculateSum returns plain decimal text, which is probably so, since its result goes into the fraction field and is parsed as a BigDecimal on the next click. A remainder such as 1.00 or 0.00 still passes through the existing check that cuts zero decimals, so it shows as 1 or 0.

A denominator that does not parse to a positive number needs care, because dividing by zero would throw where the present code quietly carries one and resets the fraction. I keep that result for this case: the carry starts at one and the rest at zero, and the division runs only when the parsed denominator is above 0. Whether such a product ever arrives still has to be checked, but the button should not start failing because of it.

The whole part has its own weak spot. Its decimals are dropped before the carry, so 5.5 counts as 5, and I leave that as it is. For .5, however, the cut leaves an empty string and Integer.parseInt throws, after the field has already been overwritten with that empty text. Treating an empty whole part as 0 gives 1 after a single carry. I also work out the new value in a local string and write priceEdit once, so the field never holds the half-finished text. Adding a long carry to the parsed int also avoids wrapping at the top of the int range.

For the missing tick size I return before the blank fraction is replaced by "0". If the check stayed further down, a blank fraction would turn into a visible 0 even though nothing was stepped. Returning early leaves both fields as typed, and the later code can rely on productInfo and tickSize being present, which removes a level of nesting. A negative fraction is still written back unchanged when a tick size exists. The comment at the top describes the reset to 0, so it has to change too.

A test should pin the pairs above with denominator 32 and tick 1: 5 and 31, 5 and 31.5, 5 and 40, 5 and 70. It should also cover a whole part of .5 with fraction 31, which gives 1 and 0, and a null productInfo and a null tickSize with both a filled and a blank fraction, where neither field may change. A zero denominator deserves one case as well, to hold the carry of one and the reset. OverseasOrderPage creates this listener with just itself as the argument, and that construction stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Click handler that raises the limit price in priceEdit by one tick; 市價 is left alone and an
  * empty price becomes 1. In minor price mode the fraction in priceMinorEdit grows by the tick
- * size. Once it reaches the denominator it resets to 0 and the whole part gains one. Otherwise the
+ * size. Every full denominator in the sum moves one into the whole part and the rest stays as the
+ * fraction; without a tick size a filled-in price is left as typed. Outside minor price mode the
  * whole price grows by the tick size through calculateSum and trailing zeros are trimmed.
  */
 package com.drateto.account;
@@ -28,32 +29,22 @@
                 if (this.page.priceEdit.getText().toString().equals("市價")) {
                     return;
                 }
+                // Without a tick size there is nothing to add, so both fields stay as typed.
+                if (this.page.productInfo == null || this.page.productInfo.tickSize == null) {
+                    return;
+                }
                 // A blank fraction counts as 0 before it is stepped.
                 if (this.page.priceMinorEdit.getText().toString().equals("")) {
                     this.page.priceMinorEdit.setText("0");
                 }
                 price = this.page.priceMinorEdit.getText().toString();
                 BigDecimal bigDecimal = new BigDecimal(price);
-                // A negative fraction is written back unchanged, and a missing tick size clears
-                // the fraction field.
+                // A negative fraction is written back unchanged.
                 if (bigDecimal.floatValue() >= 0.0f) {
-                    if (this.page.productInfo != null && this.page.productInfo.tickSize != null) {
-                        price = this.page.quoteHelper.calculateSum("+", price, this.page.productInfo.tickSize);
-                        // fraction reached its base: carry one into the whole part
-                        if (this.page.quoteHelper.parseScaledLong(price) >= this.page.quoteHelper.parseScaledLong(this.page.productInfo.denominator)) {
-                            // For example, with denominator 32 and tick 1, fraction 31 sums to 32,
-                            // so it resets to 0 and a whole part of 5 becomes 6; any decimals in
-                            // the whole part are dropped first.
-                            String first = this.page.priceEdit.getText().toString().trim();
-                            if (first.indexOf(".") > -1) {
-                                this.page.priceEdit.setText(first.substring(0, first.indexOf(".")));
-                            }
-                            int qty = Integer.parseInt(this.page.priceEdit.getText().toString().trim()) + 1;
-                            price = "0";
-                            this.page.priceEdit.setText(String.valueOf(qty));
-                        }
-                    } else {
-                        price = "";
+                    price = this.page.quoteHelper.calculateSum("+", price, this.page.productInfo.tickSize);
+                    // fraction reached its base: carry into the whole part and keep the rest
+                    if (this.page.quoteHelper.parseScaledLong(price) >= this.page.quoteHelper.parseScaledLong(this.page.productInfo.denominator)) {
+                        price = carryIntoWholePart(price, this.page.productInfo.denominator);
                     }
                 }
                 // Whole-number results lose their zero decimals, so 3.00 becomes 3.
@@ -84,4 +75,27 @@
             }
         }
     }
+
+    // Adds every full denominator in sum to the whole part and returns the rest as the new fraction.
+    // For example, with denominator 32, a sum of 32.5 turns a whole part of 5 into 6 and leaves 0.5.
+    private String carryIntoWholePart(String sum, String denominator) {
+        long carry = 1;
+        BigDecimal rest = BigDecimal.ZERO;
+        // A base that is not above 0 cannot divide the sum: carry one and reset the fraction.
+        if (this.page.quoteHelper.parseScaledLong(denominator) > 0) {
+            BigDecimal[] parts = new BigDecimal(sum).divideAndRemainder(new BigDecimal(denominator.trim()));
+            carry = parts[0].longValue();
+            rest = parts[1];
+        }
+        // Any decimals in the whole part are dropped, so .5 counts as 0.
+        String whole = this.page.priceEdit.getText().toString().trim();
+        if (whole.indexOf(".") > -1) {
+            whole = whole.substring(0, whole.indexOf("."));
+        }
+        if (whole.equals("")) {
+            whole = "0";
+        }
+        this.page.priceEdit.setText(String.valueOf(Integer.parseInt(whole) + carry));
+        return rest.toPlainString();
+    }
 }
